The ranking screen loads its page once, when it opens. If the phone is offline at that moment, the user gets an empty screen with no explanation, and the board never appears even after the connection returns. A board that did load cannot be brought up to date without leaving the screen. Let people tap the title to refresh the page on show, or to load the board if it was never loaded. Also load a missing board when they return to the screen with a connection. When there is no network, say so in a short message, including on opening.

The decision to load anything is made once, at the end of the setup that runs when the screen is created. If `NetWorkUtils.isNetworkConnected()` is true, the WebView is made visible and `rankUrl` is loaded into it. If it is false, the WebView is set to `GONE` and that is the end of it. Nothing tells the user why the area under the title is empty, and nothing in that branch arranges a second attempt.

The same gap shows up when things go well. Rankings change while people look at them, and the click handling I am working next to offers closing and opening the overall board, but no refresh. So there are two needs with one shape: get the right page into this WebView again without rebuilding the screen. I want one user action that covers both, plus an automatic attempt for the most common offline story, which is leaving to switch the connection on and coming back.

For the action I choose a tap on the title. `themeNameText` is already bound and always carries text, so no layout has to change and no new string resource or icon is needed. The obvious alternative, `filterNameText`, already has a meaning of its own, since tapping it starts another ranking screen. A pull-to-refresh container would be more familiar, but it means touching the layout and dealing with scroll conflicts around a WebView, which is too much for this need. A title tap is hard to discover, so the offline message itself tells the user to tap the title once connected.

To repeat the first load I need it in a place I can call again. The connection check and everything under it already form one self-contained block, so I give that block its own method, `loadRankPage`, and let `init` call it as its last step. The order of work at opening stays the same, and the address is still built only in the connected branch. I prefer this to calling `init` again, because `init` also does the setup of the client and would repeat that work for no benefit.

The refresh then has to distinguish a page that is on show from a screen that never loaded one. The visibility of the WebView already says this: the offline branch is what hides it, and the connected branch shows it right before loading. I use that rather than a new boolean, which would only be a second copy of the same fact. If it is `GONE`, `refreshPage` goes through `loadRankPage`; otherwise it calls `reload()`, which keeps the user on whichever page they have followed a link to instead of throwing them back to the first board.

Being offline with a page already visible needs its own branch. Calling `reload()` there would most likely replace a readable board with the browser's error page, so I leave the content alone and only show the message. Both offline cases share `showOfflineHint`, so the wording cannot drift apart.

For coming back to the screen I use `onRestart` and not `onResume`. `onResume` also runs straight after creation, so an offline opening would be checked twice in a row. `onRestart` runs only when the activity has been stopped and is shown again. There I require both a hidden WebView and a connection: a board that is already loaded must not reload just because the user visited another screen, and someone who returns still offline should not get the message each time. Pulling down the quick settings panel normally does not stop the activity, so that path relies on the title tap.

Take a screen opened with `fromWhere` 2 while offline. Today the WebView becomes `GONE`, `loadUrl` is not called, and going to the system settings and back changes nothing. With the new lines the opening also shows the hint; when the user returns with a connection, `onRestart` finds the view `GONE`, and `loadRankPage` makes it visible and loads `rankUrl`. Now take the same screen opened online: a title tap does nothing today, and afterwards it reloads the current page, or shows the hint and leaves the page in place if the connection has since dropped.

Callers are unaffected in what they pass. `ToggleActivityUtils` puts `fromWhere` into the intent under the same key, and I do not touch the extras. The back target should survive a refresh too, since `reload()` probably does not pass through the link interception that sets it; that deserves a check on a device.

Tests should pin down four things: opening offline hides the WebView and shows the message; a title tap with the connection restored makes it visible and loads the first address; a title tap on a loaded page reloads it while connected and leaves it alone while offline; and a restart loads only when the view is hidden and a connection exists. The header comment also has to change, because it describes `init` as the part that builds the first URL.

@@ -2,7 +2,9 @@
  * Shows a ranking board as a web page and lets links inside it open a personal page, another
  * ranking screen, or a new page in the same view. onCreate binds the views, then init does several
  * things: it reads the intent extras, sets the title, installs a client that routes every link,
- * and builds the first URL from fromWhere. shouldOverrideUrlLoading records backUrl from any link
+ * and calls loadRankPage, which builds the first URL from fromWhere. Tapping the title reloads the
+ * page on show, or loads the first one if the screen was opened offline; coming back to the screen
+ * with a connection does the latter too. shouldOverrideUrlLoading records backUrl from any link
  * carrying "back=". The back button and the hardware back key both read and clear it, loading that
  * URL once instead of finishing. onDestroy destroys the WebView before the views are unbound.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -205,7 +208,15 @@
             }
         });
 
-        // With no network the WebView is hidden and no URL is loaded.
+        loadRankPage();
+    }
+
+    /**
+     * Builds the first URL from fromWhere and loads it. Called again later only while the WebView
+     * is still hidden, that is, when an earlier call found no network.
+     */
+    private void loadRankPage() {
+        // With no network the WebView is hidden, no URL is loaded and a hint is shown.
         if (NetWorkUtils.isNetworkConnected()) {
             rankWebView.setVisibility(View.VISIBLE);
 
@@ -230,12 +241,32 @@
             rankWebView.loadUrl(rankUrl);
         } else {
             rankWebView.setVisibility(View.GONE);
-        }
-
+            showOfflineHint();
+        }
+
+    }
+
+    /**
+     * Reloads the page on show, or loads the first page if none has been loaded yet.
+     */
+    private void refreshPage() {
+        if (rankWebView.getVisibility() == View.GONE) {
+            loadRankPage();
+        } else if (NetWorkUtils.isNetworkConnected()) {
+            rankWebView.reload();
+        } else {
+            // Reloading offline would replace a readable board with an error page.
+            showOfflineHint();
+        }
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(this, "网络不可用，请联网后点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
         leftBackButton.setOnClickListener(this);
+        themeNameText.setOnClickListener(this);
         filterNameText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -256,11 +287,24 @@
             case R.id.close_button:
                 finish();
                 break;
+            case R.id.theme_name_text:
+                refreshPage();
+                break;
             case R.id.filter_name_text:
                 // Opens the overall board in a new instance with fromWhere 2, the same call the
                 // settings screen's rank row makes.
                 ToggleActivityUtils.toTrailRankH5Activity(this, "", "", 2);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A board that is already loaded stays
+        // as it is.
+        if (rankWebView.getVisibility() == View.GONE && NetWorkUtils.isNetworkConnected()) {
+            loadRankPage();
         }
     }
 
